When the secondary source of an OffersSectionMerger fails, the merged stream delivers only that failure, even though the primary has loaded its sections successfully. The user then loses usable offers because of a supplementary source. A merger should be able to opt in to tolerating secondary errors: the secondary then counts as having no sections, and the primary's offers still arrive as a success. This should work for both getOffers and getOffersForParams, whichever source emits last. Primary errors must still become the output, and mergers that do not opt in must behave as they do today.

Today the merger treats both sources as equally essential. In each when expression the primary is tested for Result.Error first and the secondary second, and either match turns the output into a wrapped failure. The else branch, where the lists are joined, is therefore reached only if neither side is an error. The header comment says the same: an error from either side becomes the output, with the primary checked first.

That is a strict rule for a source that only supplements the other one. In the ungrouped case, the comment in getOffers says that CITY sections come from the primary and MANUAL ones from the secondary. If the MANUAL side cannot load, the CITY sections are still complete and correct, but the subscriber never receives them. The primary's data is already there when the secondary's failure overwrites it, so the loss comes purely from the branch order and not from missing information.

I don't want to change this rule for everyone. PairConstraint and ParcelableSpec both extend the class with just two sources, and whatever observes them may rely on seeing the failure, for example to offer a retry. So the tolerance becomes a third constructor parameter, toleratesSecondaryError, with a default of false. The two-argument super calls in those Kotlin classes still compile, and they keep the strict rule. A subclass that wants the lenient rule passes true.

For the lenient case I need to decide what a failed secondary means for the merge. The simplest meaning is that it contributes no sections, so mListCity becomes an empty list and the same merge helpers run as before. The alternative is to return the primary's list untouched, but that would bypass the rules for grouping and for section types. An ungrouped screen could then show primary sections that it never shows when both sources succeed, and the layout would depend on whether the secondary happened to fail.

Take getOffers with an ungrouped bindType, a primary success holding CITY a and MANUAL b, and a secondary Result.Error with failure f. Under the present lines the secondary's error branch matches and the output is f wrapped as a failure. With toleratesSecondaryError set to true, that branch is skipped, mListMain is [a, b] and mListCity is empty. By the rule in the comment, the result is a success holding only a, since MANUAL sections are taken from the secondary and there are none. With the flag left at false, the output is still f.

The primary check stays first and unconditional. If the primary fails with e and the secondary with f, the output wraps e whether the flag is set or not, because the first branch matches before the flag is consulted. Falling back to the secondary alone would make little sense: the header says that the result is wrapped with the primary's bound data, and getOffers also reads the primary's bindType to choose the merge. A tolerated secondary error leaves both of these available.

Inside the else branch I test explicitly for Result.Error before substituting the empty list. It would be shorter to write the secondary's list as getOrNull with an empty fallback, but that would also hide a result that is not an error and yet yields no data. Today checkNotNull throws IllegalStateException for such a result, and I want that to remain so in both modes. The comment in getOffers claiming that neither side is an error at this point would become false, so it has to be reworded, as does the header's statement about errors.

The same adjustment is needed in all four handlers. Each getter has one handler that reacts to the primary and one that reacts to the secondary, and if only one of the pair honoured the flag, the output would depend on arrival order. In getOffersForParams the grouping comes from modules, so a failed secondary does not affect which helper is chosen. I keep the check inline in each handler, because the handlers already mirror each other line by line and the existing style spells out every step.

Later emissions need no extra handling. The header says that the merged value is recomputed whenever either source emits. If the secondary first fails and then succeeds, the second emission produces the full merge. If it succeeds and then fails, a tolerant merger drops the secondary's sections and keeps the primary's. One consequence is that a tolerated failure leaves no trace in the output: the observer sees an ordinary success. That is acceptable for an opt-in, and the parameter's KDoc should say plainly that the secondary counts as having no sections.

A test should use a small subclass and two controllable sources. With the flag on, a primary success plus a secondary error should give the same success in both arrival orders, for both getters, with a grouped and an ungrouped bind. Two errors should give the primary's failure. With the flag omitted, the secondary's failure should still come through. It is also worth checking that a secondary which recovers replaces the reduced list with the full one.

@@ -2,9 +2,10 @@
  * Combines two offer-section sources into one LiveData stream of results. Each getter starts both
  * loads, then a MediatorLiveData recomputes the merged value whenever either source emits, but
  * only once the other source has emitted at least once. An error from either side becomes the
- * output, with the primary checked first. Otherwise the two section lists are joined by one of the
- * companion helpers, chosen by whether the bind is grouped, and wrapped with the primary's bound
- * data.
+ * output, with the primary checked first, unless the merger tolerates secondary errors: a failed
+ * secondary then counts as an empty section list. Otherwise the two section lists are joined by
+ * one of the companion helpers, chosen by whether the bind is grouped, and wrapped with the
+ * primary's bound data.
  */
 package unnamed
 
@@ -18,9 +19,15 @@
 import ru.ralnotra.android.common.model.wrapFailure
 import ru.ralnotra.android.common.model.offers.OffersSection
 
+/**
+ * @param toleratesSecondaryError when true, an error from the secondary does not become the output:
+ * the secondary counts as having no sections, and the primary's sections are still delivered as a
+ * success. Primary errors become the output in either case.
+ */
 abstract class OffersSectionMerger(
     primarySource: OffersDataSource,
-    secondarySource: OffersDataSource
+    secondarySource: OffersDataSource,
+    private val toleratesSecondaryError: Boolean = false
 ) : LiveDataSource {
     val primarySource = primarySource
     val secondsSource = secondarySource
@@ -46,14 +53,19 @@
                     // primary's failure.
                     value = when {
                         it is Result.Error -> it.failure.wrapFailure()
-                        secondsValue is Result.Error -> secondsValue.failure.wrapFailure()
-                        else -> {
-                            // Neither side is an error here, so getOrNull is expected to yield
-                            // data; checkNotNull throws IllegalStateException if it does not.
+                        secondsValue is Result.Error && !toleratesSecondaryError ->
+                            secondsValue.failure.wrapFailure()
+                        else -> {
+                            // The only error that can get here is a tolerated secondary one. For
+                            // any other result getOrNull is expected to yield data; checkNotNull
+                            // throws IllegalStateException if it does not.
                             val primary = checkNotNull(it.getOrNull())
-                            val seconds = checkNotNull(secondsValue.getOrNull())
                             val mListMain: List<OffersSection> = primary.data
-                            val mListCity: List<OffersSection> = seconds.data
+                            val mListCity: List<OffersSection> = if (secondsValue is Result.Error) {
+                                emptyList()
+                            } else {
+                                checkNotNull(secondsValue.getOrNull()).data
+                            }
                             // The primary's bindType picks the merge. Grouped folds every CITY
                             // section into one; otherwise CITY sections come from the primary and
                             // MANUAL ones from the secondary.
@@ -76,12 +88,16 @@
                     val primaryValue = primaryLive.value
                     value = when {
                         primaryValue is Result.Error -> primaryValue.failure.wrapFailure()
-                        it is Result.Error -> it.failure.wrapFailure()
+                        it is Result.Error && !toleratesSecondaryError ->
+                            it.failure.wrapFailure()
                         else -> {
                             val mainBound = checkNotNull(primaryValue.getOrNull())
-                            val cityBound = checkNotNull(it.getOrNull())
                             val mListMain: List<OffersSection> = mainBound.data
-                            val mListCity: List<OffersSection> = cityBound.data
+                            val mListCity: List<OffersSection> = if (it is Result.Error) {
+                                emptyList()
+                            } else {
+                                checkNotNull(it.getOrNull()).data
+                            }
                             val mData = if (mainBound.bindType.isGrouped) {
                                 combineCityBlocks(mListMain, mListCity)
                             } else {
@@ -114,12 +130,16 @@
                     val secondsValue = secondsLive.value
                     value = when {
                         it is Result.Error -> it.failure.wrapFailure()
-                        secondsValue is Result.Error -> secondsValue.failure.wrapFailure()
+                        secondsValue is Result.Error && !toleratesSecondaryError ->
+                            secondsValue.failure.wrapFailure()
                         else -> {
                             val primary = checkNotNull(it.getOrNull())
-                            val seconds = checkNotNull(secondsValue.getOrNull())
                             val mListMain: List<OffersSection> = primary.data
-                            val mListCity: List<OffersSection> = seconds.data
+                            val mListCity: List<OffersSection> = if (secondsValue is Result.Error) {
+                                emptyList()
+                            } else {
+                                checkNotNull(secondsValue.getOrNull()).data
+                            }
                             val mData = when {
                                 modules.first.bind.bindType.isGrouped -> combineCityBlocks(mListMain, mListCity)
                                 // Either param being grouped selects combineCityBlocks; a null
@@ -138,12 +158,16 @@
                     val primaryValue = primaryLive.value
                     value = when {
                         primaryValue is Result.Error -> primaryValue.failure.wrapFailure()
-                        it is Result.Error -> it.failure.wrapFailure()
+                        it is Result.Error && !toleratesSecondaryError ->
+                            it.failure.wrapFailure()
                         else -> {
                             val mainBound = checkNotNull(primaryValue.getOrNull())
-                            val cityBound = checkNotNull(it.getOrNull())
                             val mListMain: List<OffersSection> = mainBound.data
-                            val mListCity: List<OffersSection> = cityBound.data
+                            val mListCity: List<OffersSection> = if (it is Result.Error) {
+                                emptyList()
+                            } else {
+                                checkNotNull(it.getOrNull()).data
+                            }
                             val mData = when {
                                 modules.first.bind.bindType.isGrouped -> combineCityBlocks(mListMain, mListCity)
                                 modules.second?.bind?.bindType?.isGrouped == true -> combineCityBlocks(mListMain, mListCity)
